Network failure classification is a single yes-or-no today. Callers such as the generic error screen and the activity-level status handling can ask whether a status code is a network error, but they cannot tell "the device has no connection or cannot resolve the host" apart from "a request failed on a working connection". The seven codes are also matched in one long hand-written chain that is hard to read and to extend. I want a second public check that picks out the no-connection subset, and the two groups of codes to be kept apart. Every status that counts as a network error today must still count, with the same null behaviour.

isNetworkError currently takes a StatusCode and compares its numeric valueOf() against seven constants in one boolean expression: NETWORK_ERROR, NET_GENERAL_NETWORK_ERROR, MSL_GENERIC_NETWORK_ERROR, NET_UNKNOWN_HOST_EXCEPTION, NET_CRONET_HOSTNAME_NOT_RESOLVED, NET_CRONET_INTERNET_DISCONNECTED and NO_CONNECTIVITY. Because the comparison is on valueOf(), any status that shares one of those numbers counts, and a null argument throws NullPointerException on the first call. Both properties are written in the comment above the expression and must survive.

The gap is that these seven codes describe two different situations. Four of them mean the network could not be reached at all: the host name did not resolve, the unknown-host exception, the internet is disconnected, or there is no connectivity. The other three are generic network failures that can happen once a connection exists. The UI code that calls isNetworkError probably wants to offer different messages or retry behaviour for "you are offline" than for "the request failed", but the only question it can ask lumps everything together. Callers would have to copy the four-code comparison themselves, which means repeating the same valueOf() chain in Kotlin and keeping it in step by hand.

I want the codes to live in two small static tables, one for the connectivity group and one for the general group, with a private helper that walks a table and returns true on the first entry whose valueOf() equals that of the given status. isNetworkError becomes the union of both tables, and a new public isConnectivityError checks the connectivity table only. That keeps the definition of each group in one place, so anyone adding a code has to decide which group it belongs to, and the union stays correct by construction.

I considered an EnumSet or a set of numeric values instead of arrays. A set of StatusCode would match by identity, which changes the documented rule that any status sharing a numeric value counts. A set of numbers would require me to know the exact return type of valueOf(), which I only know to be comparable with ==. Looping and comparing valueOf() to valueOf(), exactly as the present expression does, avoids both problems and keeps the matching rule untouched. Seven entries make a linear scan perfectly adequate.

Order and null behaviour need care. The original chain evaluates the three general codes first and then the four connectivity codes, and I keep that order by checking the general table first and listing entries in the same sequence. For a null argument the helper calls statusCode.valueOf() on the first iteration, so isNetworkError(null) still throws NullPointerException, and so does isConnectivityError(null); I say so in the new method's comment rather than quietly adding a guard, since callers today do not expect one and a silent false would hide bugs. The tables hold StatusCode constants that are initialised before they are read, so no entry is null.

Two examples make the behaviour concrete. A status whose valueOf() equals that of NO_CONNECTIVITY gives true from isNetworkError today, and under the new lines it still gives true because the connectivity table contains NO_CONNECTIVITY; isConnectivityError also gives true. A status whose valueOf() equals that of NETWORK_ERROR gives true from isNetworkError both before and after, while isConnectivityError gives false, because NETWORK_ERROR is only in the general table. A status matching none of the seven values gives false from both.

Beyond the tables, the helper and the new method, the header comment of the class has to change: it says the file provides two static helpers and one of them recognises seven network codes, which becomes incomplete once there is a third helper for the four-code subset. The comment inside isNetworkError about seven values and the null exception stays accurate. Nothing in the crash-data part of the class or in newRegistry is touched, and the signature and result of isNetworkError are unchanged, so the existing Kotlin call sites keep compiling and keep getting the same answers.

A test should pin down that every one of the seven constants still yields true from isNetworkError, that exactly the four connectivity constants yield true from isConnectivityError and the three general ones yield false, that an unrelated status yields false from both, and that null throws NullPointerException from both methods. It is also worth asserting that every status accepted by isConnectivityError is accepted by isNetworkError, which is the invariant the shared table guarantees.

The helper is placed at the end of the class, next to nothing it depends on, and the tables sit at the top with a short comment each explaining which failures they describe, the connectivity one also noting that matching is by numeric value. That keeps isNetworkError and isConnectivityError as one-line statements of intent.

@@ -2,7 +2,8 @@
  * Holds an optional JSON object parsed from a string and renders it for logs. Two static helpers
  * are also provided. One builds an MSLUserCredentialRegistry that pairs a user id with
  * authentication data. The other tells whether a status code is one of seven network-related
- * codes.
+ * codes. A third tells whether it is one of the four of those that mean the network could not be
+ * reached at all.
  */
 package com.netflix.mediaclient.service.user;
 
@@ -14,6 +15,27 @@
 
 public final class UserAgentUtil {
     private JSONObject data;
+
+    /**
+     * Status codes that mean the network could not be reached at all: the host name did not
+     * resolve or there is no connection. Matched by numeric valueOf().
+     */
+    private static final StatusCode[] CONNECTIVITY_ERROR_CODES = {
+            StatusCode.NET_UNKNOWN_HOST_EXCEPTION,
+            StatusCode.NET_CRONET_HOSTNAME_NOT_RESOLVED,
+            StatusCode.NET_CRONET_INTERNET_DISCONNECTED,
+            StatusCode.NO_CONNECTIVITY
+    };
+
+    /**
+     * Status codes for network failures that can happen while a connection exists. Together with
+     * CONNECTIVITY_ERROR_CODES these are the seven codes isNetworkError accepts.
+     */
+    private static final StatusCode[] GENERAL_NETWORK_ERROR_CODES = {
+            StatusCode.NETWORK_ERROR,
+            StatusCode.NET_GENERAL_NETWORK_ERROR,
+            StatusCode.MSL_GENERIC_NETWORK_ERROR
+    };
 
     public UserAgentUtil() {}
 
@@ -65,7 +87,16 @@
     public static boolean isNetworkError(StatusCode statusCode) {
         // Codes are matched by their numeric valueOf(), so any status sharing one of these seven
         // values counts. A null statusCode throws NullPointerException.
-        return statusCode.valueOf() == StatusCode.NETWORK_ERROR.valueOf() || statusCode.valueOf() == StatusCode.NET_GENERAL_NETWORK_ERROR.valueOf() || statusCode.valueOf() == StatusCode.MSL_GENERIC_NETWORK_ERROR.valueOf() || statusCode.valueOf() == StatusCode.NET_UNKNOWN_HOST_EXCEPTION.valueOf() || statusCode.valueOf() == StatusCode.NET_CRONET_HOSTNAME_NOT_RESOLVED.valueOf() || statusCode.valueOf() == StatusCode.NET_CRONET_INTERNET_DISCONNECTED.valueOf() || statusCode.valueOf() == StatusCode.NO_CONNECTIVITY.valueOf();
+        return matchesAny(statusCode, GENERAL_NETWORK_ERROR_CODES) || matchesAny(statusCode, CONNECTIVITY_ERROR_CODES);
+    }
+
+    /**
+     * True when statusCode shares its numeric valueOf() with one of the four codes that mean the
+     * network could not be reached at all. Every such status is also a network error. A null
+     * statusCode throws NullPointerException.
+     */
+    public static boolean isConnectivityError(StatusCode statusCode) {
+        return matchesAny(statusCode, CONNECTIVITY_ERROR_CODES);
     }
 
     public final JSONObject getData() {
@@ -85,4 +116,13 @@
             return null;
         }
     }
+
+    private static boolean matchesAny(StatusCode statusCode, StatusCode[] codes) {
+        for (StatusCode code : codes) {
+            if (statusCode.valueOf() == code.valueOf()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
